The shopping list badge only tells the user that something is still unchecked. One open item and forty open items look exactly the same, although the exact number is already read each time the badge is refreshed. Screens with a text-capable badge should be able to show how many items are left, in the same teal style and still hidden when nothing is open. Large numbers must not stretch the badge, so anything above 99 should read "99+". Screens that want the plain dot must keep it exactly as it is today.

`updateShoppingListBadge` asks the shopping items repo for the unchecked items count, keeps it in `itemCount`, and then uses it only for the test `itemCount > 0`. If the test passes, the view becomes visible with `bg_teal_badge`; otherwise it is set to `GONE`. So the number is fetched and then reduced to a yes or no. A user with one thing left to buy and a user with forty see the same teal mark, and the difference between them is exactly what would help in deciding whether to open the list.

The existing method takes a plain `View`, which cannot hold text. I could check inside it whether the view happens to be a `TextView` and write the number then, but that would change the look of any badge that is already a `TextView` for some other reason, with no say from the screen that owns it. I prefer a separate entry point, `updateShoppingListCountBadge`, that takes a `TextView`. The parameter type states the requirement, and a screen opts in by calling it. `updateShoppingListBadge` keeps its signature and its outcome for every count.

Both entry points should agree on when the badge is visible and which background it gets, so I move that decision into a private `showShoppingListBadge` that receives the view and the count. The repo call goes into `getUncheckedItemsCount`, again so there is one place for it. The count variant reads the number once and uses that single value for both the text and the visibility. Reading it twice could leave a visible badge with an empty label if the list changed between the reads.

The text comes from `formatBadgeCount`. A badge is small, so I cap the number with `MAX_BADGE_COUNT` at 99 and show the cap followed by a plus sign beyond that. The comparison is strictly greater, so 99 itself is still exact and 100 is the first value to be shortened. For zero or less the method returns an empty string. The badge is hidden then anyway, but clearing the label means an old number does not linger in the view and reappear if something else makes it visible later.

With 7 unchecked items, the present code makes the view visible with the teal background and the 7 goes nowhere. `updateShoppingListBadge` still gives precisely that, while `updateShoppingListCountBadge` gives the same teal badge with the text "7". With 120 items the plain badge again looks the same as with 7, and the count badge reads "99+". With 0 items both set the view to `GONE`, and the count badge also has its text emptied.

The new method reads the count on the calling thread, just as the existing one does. I keep that on purpose: a screen can swap one call for the other without also having to manage a subscription, and moving the read to another thread is a separate question. The menu adapter works with `updateShoppingPantryBadge` and `setBadge`, neither of which is involved here, so it needs no change. A screen that wants the number has to supply a `TextView` in its layout, and its text size and colour against the teal background still have to be checked there. The class comment describes what each helper does, so it has to mention the new one and its limit.

A test should pin down the boundaries of the label: empty text and `GONE` at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also refresh the same view from a positive count to 0 and confirm that the earlier number is gone. For the plain method, a `TextView` passed to `updateShoppingListBadge` should keep whatever text it had, which guards the promise that existing badges do not start showing numbers. These checks probably need a stubbed repo provider, since the count comes through `IxlevexApp`.

@@ -3,11 +3,14 @@
  * loads the post-sync priority colour on the IO scheduler and delivers it on the main thread,
  * turning any error or an empty result into NONE. setBadge hides the view for NONE and otherwise
  * applies the matching background. updateShoppingListBadge reads the unchecked item count on the
- * calling thread and shows a teal badge when the count is above zero.
+ * calling thread and shows a teal badge when the count is above zero. updateShoppingListCountBadge
+ * does the same for a TextView and also writes the count into it, showing anything above 99 as
+ * "99+".
  */
 package com.ixlevex.android.controllers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.IxlevexApp;
@@ -20,6 +23,9 @@
 public class ShoppingListBadgeController {
 
     private static final String TAG = ShoppingListBadgeController.class.getSimpleName();
+
+    // Highest count written out in full; larger counts are shortened so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static Single<CommonShoppingPantryRepoImpl.BadgeColor> updateShoppingPantryBadge() {
         return IxlevexApp.getRepoProvider().provideCommonShoppingPantryRepo()
@@ -40,13 +46,40 @@
     }
 
     public static void updateShoppingListBadge(View shoppingBadge) {
-        int itemCount =  IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListUncheckedItemsCount();
+        showShoppingListBadge(shoppingBadge, getUncheckedItemsCount());
+    }
+
+    /**
+     * Shows the shopping list badge together with the number of unchecked items.
+     */
+    public static void updateShoppingListCountBadge(TextView shoppingBadge) {
+        int itemCount = getUncheckedItemsCount();
+        shoppingBadge.setText(formatBadgeCount(itemCount));
+        showShoppingListBadge(shoppingBadge, itemCount);
+    }
+
+    private static int getUncheckedItemsCount() {
+        return IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListUncheckedItemsCount();
+    }
+
+    private static void showShoppingListBadge(View shoppingBadge, int itemCount) {
         if (itemCount > 0) {
             shoppingBadge.setVisibility(View.VISIBLE);
             shoppingBadge.setBackgroundResource(R.drawable.bg_teal_badge);
         } else {
             shoppingBadge.setVisibility(View.GONE);
         }
+    }
+
+    // Empty for a hidden badge, so that no old number stays behind in the view.
+    private static String formatBadgeCount(int itemCount) {
+        if (itemCount <= 0) {
+            return "";
+        }
+        if (itemCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(itemCount);
     }
 
     private static int mapBadgeEnumToDrawable(CommonShoppingPantryRepoImpl.BadgeColor badgeColor) {
